Requests built on the shared HTTP client have no simple way to send extra headers, such as Accept-Language or Referer, on every request. Each request type would have to add them itself, and headers stored in a parameters object are unreliable because that object is swapped between the request and the client. We want callers to set named headers on a request object once and have the client send them with every request it makes. Headers that a request already sets itself should win. Header names should match without regard to case, and there should be a way to remove one header or all of them.

The constructor builds a DefaultHttpClient, either the configured one with its scheme registry or a plain fallback. It then creates a separate BasicHttpParams object for the timeouts. The class exposes two setters that reach the client directly, for the cookie store and the redirect handler. Nothing lets a caller say "send this header with everything", so any header beyond what the subclasses build into their requests cannot be added from outside.

The obvious idea is to put the headers in a params object. That is fragile here. The constructor comment says GetRequest passes this.params to client.setParams, which replaces whatever params the client had. Other subclasses probably handle params in their own way. So a header stored in client params could vanish or never arrive, depending on which subclass is in use and in what order things happen. Adding the headers in each subclass's execute would work, but it repeats the same code in every subclass.

HttpClient already offers a hook that runs at send time and does not depend on the params object: a request interceptor added with addRequestInterceptor. I register one interceptor on this.client right after the try/catch, so it goes on the configured client and on the fallback alike. At send time it walks a map of default headers. For each entry it adds the header only when request.containsHeader(name) is false. A Referer or Content-Type that a subclass sets on its own request is therefore left alone, and the defaults fill in only what is missing. Because the interceptor reads the map when a request is sent, it does not matter whether a header is set before or after the subclass builds its request object, as long as it is set before execute runs. This differs from the cookie store and redirect handler, which take effect only if set before execute. I add one sentence about that to the file header comment.

The map is a LinkedHashMap held in a private final field, so headers go out in the order they were last set. The interceptor may run on a worker thread while the UI thread calls a setter, because the connection manager is thread-safe and a request may be executed off the main thread. So every read and write of the map is synchronized on the map itself. The cost is small, since these maps hold a few entries.

HTTP header names are case-insensitive, and containsHeader already compares without case. The map keys are case-sensitive strings, though. To keep them consistent, a private helper removes any key that equalsIgnoreCase the given name before a new value is stored. Setting "referer" and then "Referer" leaves one entry, keyed by the later spelling. That helper also backs removeDefaultHeader. A null value passed to setDefaultHeader acts as removal, so the interceptor never calls addHeader with a null value. clearDefaultHeaders empties the map.

For the public names I use setDefaultHeader, removeDefaultHeader and clearDefaultHeaders, all final like setCookieStore and setRedirectHandler. Subclasses should not be able to change their meaning, and UrlConnectionRequest already overrides many of the other methods. That subclass probably does not send through this.client at all, since it overrides execute and getHttpClient. If so, the defaults will not reach it unless it reads the same map later. That stays outside this class, and I leave it for now.

Take the first example. A caller does setDefaultHeader("Accept-Language", "zh-TW") on a GetRequest and then calls getResponseBody. With the present lines there is no such method. Any header would have to be pushed into client params by hand, and those params can be replaced. With the new lines, the interceptor sees that the outgoing request has no Accept-Language and adds "Accept-Language: zh-TW". getResponseBody's own behaviour does not change: it still executes again and returns text only for status 200.

The second example: setDefaultHeader("referer", "a"), then setDefaultHeader("Referer", "b"), on a request whose subclass already sets its own Referer. The map ends up with one entry, Referer → b. At send time containsHeader("Referer") is true, so the request keeps its own value and nothing is added. If the subclass sets no Referer, exactly one "Referer: b" goes out.

Nothing existing changes for callers who never touch the new methods. With an empty map the interceptor does nothing, so requests look exactly as they do today. Timeouts, the cookie store, the redirect handler, the status code, the redirect location and the response body all keep their current behaviour. The BrowserWebViewClient path, which reads the cookie store through the BaseRequest cast, is unaffected. The interceptor is registered once per client, and each request object owns its client, so the headers do not leak between request objects.

The new imports are java.util.Iterator, LinkedHashMap and Map, plus HttpException, HttpRequest and HttpRequestInterceptor from org.apache.http and HttpContext from org.apache.http.protocol. All of these are in the standard library or in the HttpClient library the file already uses. The interceptor's process method declares HttpException and IOException to match the interface, and it never throws either.

A test should execute against a local endpoint that echoes headers and check four things. A default header appears when the request lacks it. A header the request sets itself is not overwritten or duplicated. Names that differ only in case collapse to one entry. removeDefaultHeader and clearDefaultHeaders stop the header from being sent on the next execute. Another case worth pinning down is the fallback client from the catch branch, to confirm that the interceptor is present there as well.

@@ -3,7 +3,8 @@
  * schemes and puts 5-second timeouts in a separate params object. Subclasses implement execute,
  * which stores the reply in response, and the getters here read that field. Cookie store and
  * redirect handler go straight to the client, so they must be set before execute to affect a
- * request.
+ * request. Default headers are added by a client interceptor when a request is sent, and only
+ * where the request does not already carry a header of the same name.
  */
 package com.syroria.fcumobile.net;
 
@@ -11,8 +12,14 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -29,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseRequest {
@@ -36,6 +44,9 @@
   protected String url;
   protected DefaultHttpClient client;
   protected /* @NonNull */HttpParams params;
+  // Headers sent with every request of this client unless the request sets the same name itself;
+  // guarded by synchronizing on the map, since the interceptor may run on another thread.
+  private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 
   public BaseRequest(String url) {
@@ -63,6 +74,19 @@
       // TLS factory or HTTP parameters.
       this.client = new DefaultHttpClient();
     }
+    // Registered after the client is chosen so the configured and the fallback client both send
+    // the default headers; the map is read at send time, not here.
+    this.client.addRequestInterceptor(new HttpRequestInterceptor() {
+      public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+        synchronized (defaultHeaders) {
+          for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!request.containsHeader(entry.getKey())) {
+              request.addHeader(entry.getKey(), entry.getValue());
+            }
+          }
+        }
+      }
+    });
     // GetRequest hands this object to client.setParams in its constructor.
     this.params = new BasicHttpParams();
     setTimeouts(5000, 5000);
@@ -89,6 +113,45 @@
   public final void setRedirectHandler(/* @NonNull */RedirectHandler handler)
   {
     this.client.setRedirectHandler(handler);
+  }
+
+  /**
+   * Sends the header with every request of this client that does not set it itself. Names match
+   * without regard to case; a later call replaces an earlier value, and a null value removes it.
+   */
+  public final void setDefaultHeader(/* @NonNull */String name, String value)
+  {
+    synchronized (this.defaultHeaders) {
+      removeDefaultHeaderLocked(name);
+      if (value != null) {
+        this.defaultHeaders.put(name, value);
+      }
+    }
+  }
+
+  public final void removeDefaultHeader(/* @NonNull */String name)
+  {
+    synchronized (this.defaultHeaders) {
+      removeDefaultHeaderLocked(name);
+    }
+  }
+
+  public final void clearDefaultHeaders()
+  {
+    synchronized (this.defaultHeaders) {
+      this.defaultHeaders.clear();
+    }
+  }
+
+  // Caller must hold the lock on defaultHeaders.
+  private void removeDefaultHeaderLocked(String name)
+  {
+    Iterator<String> names = this.defaultHeaders.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
   }
 
   public String getResponseBody()
